The share screen's view switcher spells out the same six views again and again. Hiding the current view is a six-way chain, releasing the other views and releasing all of them are two near-identical runs of checks, and switching tabs passes in a view that is then ignored and replaced. Adding or changing a share tab means touching every one of these places, and missing one leaves a view on screen or never released. Please simplify this so the shown view is tracked once and the release logic exists once. Tab switching, click events, the reported position and release behaviour must stay as they are.

The class keeps one typed field per share view and one integer, savedPosition, that says which of them is on screen. Whenever it needs the view itself rather than the number, it has to translate the number back into a field, and it does that by hand each time. That translation is the root of the repetition: the hide step, the release of the other views and the release of everything each walk all six fields in their own words.

The hide step in showFragment is the plainest case. It is an if/else chain of six branches, each pairing a type constant with its field and a null check, and each doing the same thing: hide that fragment. The chain finds the view that the previous call to showFragment put on screen. At the end of that previous call the method already held exactly that object in a local variable, then kept only the number.

The two release methods repeat each other in the same way. releaseOtherFragment has six blocks of the form "not null and not the saved position, so remove and null the field". releaseAllFragment has six blocks of "not null, so remove", followed by six assignments to null. The only real difference between them is whether the current view is spared.

The third awkward spot is the fragment parameter of showFragment. show passes in a field that may still be null, and the comment there has to explain that this is harmless because the parameter is overwritten. An argument whose value never matters misleads the reader, and it is the only reason show needs a case for the route, invite and puzzle tabs, which do nothing beyond that call.

I remember the shown view directly, in a field called mCurrentFragment, set beside savedPosition at the end of showFragment. The hide step then becomes one null check and one hide. The release step can compare each cached view with the current one by identity, so it no longer needs the type constants at all.

The alternative the code suggests is to replace the six fields with a single collection keyed by type. That would shorten the loops further, but other methods call view-specific operations such as getPicBitmap on the typed fields, so each of those would need a cast, and the building switch would have to be rewritten too. A lookup method from type to field is another option, but it only adds one more six-way switch, and clearing the fields would still need its own list. Keeping the typed fields and remembering one extra reference removes more with less disturbance.

For the release logic I add a small generic helper, removeUnlessCurrent, which takes the transaction and a cached view and returns what the field should hold afterwards. A null or current view comes back unchanged; anything else is queued for removal and null comes back. The type parameter lets each typed field be assigned from it without a cast. releaseOtherFragment becomes six assignments in the same order as today, so the removals enter the transaction in the same sequence.

releaseAllFragment then reduces to forgetting the current view and running the same release. With mCurrentFragment null, nothing is spared, which is precisely what the method means. It must not reset savedPosition, because it does not do so today: after a full release, getPosition still reports the last tab, and asking show for that tab still returns early. I state that in its comment, since it is easy to assume otherwise.

There is one subtle point around the null check on mFragmentManager. Today the six fields are cleared even without a manager. showFragment calls beginTransaction on the manager before it builds anything, so without a manager it fails before any view can be cached, and there is nothing to clear. I keep that ordering in showFragment, and therefore skipping the release when the manager is null gives the same state as now. releaseOtherFragment keeps its unguarded use of the manager.

With the parameter gone, show calls showFragment(position) once and keeps a switch only for the tabs that record a click: trajectory, picture and poster. The event codes, the sport type argument and the order, view first and event second, are unchanged. The route, invite and puzzle tabs still record nothing. An unknown position is ignored by show today because no case matches, so showFragment gets a default branch that returns. At that point the transaction has not been committed, so no hide takes effect, and savedPosition and mCurrentFragment keep their values. The default also lets the compiler confirm that the local fragment is always assigned.

Take the poster on screen and a call to show with TYPE_PIC. Under the present lines the chain fails on trajectory and picture, matches savedPosition == TYPE_POSTER, and hides mPosterFragment. Under the new lines mCurrentFragment is that same poster object, so the same hide goes into the transaction, the picture view is shown, and both savedPosition and mCurrentFragment move on to the picture. The 5010023 event follows in both. A call with a value such as 9 matches no case now and reaches the default return afterwards; either way the poster stays.

Now take trajectory, picture and poster cached with the poster current, and call releaseOtherFragment. Today the trajectory and picture blocks pass their position checks, so both are removed and nulled, while the poster fails savedPosition != TYPE_POSTER and stays. With the helper, the first two differ from mCurrentFragment, so they are removed and their fields become null, and the poster is returned as it is. Calling releaseAllFragment in the same state removes all three in both versions and leaves savedPosition at TYPE_POSTER.

The two ways of naming the current view have to agree for this to hold. They are set together at the end of showFragment, so a failure earlier in that method leaves both at their old values. They part only after a full release, when mCurrentFragment is null while savedPosition still names a tab. In that state the field for that tab is null too, so the old chain would hide nothing and the old release would find nothing to remove, just as the new code does. The next switch to a different tab brings them back in step.

The calling activity uses show with 0 to 5, both release methods and getPosition, and none of those signatures changes. Tests should pin the hidden view on a switch between two tabs, that reselecting the current tab commits nothing and records no event, that exactly three tabs record a click, that an out-of-range position changes nothing, that releasing the others spares only the current view, and that a full release removes everything while getPosition keeps its value. One more case is worth having: after a full release, showing a different tab should build and show it without trying to hide a view that is already gone.

@@ -69,6 +69,12 @@
     private CommonWebViewFragment mRedInviteFragment;
 
     /**
+     * The cached view that is currently shown. Null until the first show and again after
+     * releaseAllFragment.
+     */
+    private Fragment mCurrentFragment;
+
+    /**
      * The container R.id.frameLayout must be reachable through this manager. The bundle should
      * hold "sport_type" for the click events and, for the route tab, a serializable
      * "sport_record".
@@ -84,52 +90,30 @@
         if (position == savedPosition) {
             return;
         }
+        showFragment(position);
+        // Only the trajectory, picture and poster tabs record a click event, tagged with the
+        // sport type; a missing "sport_type" reads as 0.
         switch (position) {
             case TYPE_TRAJECTORY:
-                // The field passed here may still be null, because showFragment builds the view
-                // and replaces its parameter. Only the trajectory, picture and poster tabs record
-                // a click event, tagged with the sport type; a missing "sport_type" reads as 0.
-                showFragment(mTrajectoryFragment, TYPE_TRAJECTORY);
                 CpaShareHelper.cpaClick("5010022", bundle.getInt("sport_type"));
                 break;
-            case TYPE_ROUTE_UPLOAD:
-                showFragment(mRouteUploadFragment, TYPE_ROUTE_UPLOAD);
-                break;
             case TYPE_PIC:
-                showFragment(mPicFragment, TYPE_PIC);
                 CpaShareHelper.cpaClick("5010023", bundle.getInt("sport_type"));
                 break;
             case TYPE_POSTER:
-                showFragment(mPosterFragment, TYPE_POSTER);
                 CpaShareHelper.cpaClick("5010024", bundle.getInt("sport_type"));
                 break;
-            case TYPE_INVITYE_RED_PACKAGE:
-                showFragment(mRedInviteFragment, TYPE_INVITYE_RED_PACKAGE);
-                break;
-            case TYPE_PUZZLE:
-                showFragment(mPuzzleFragment, TYPE_PUZZLE);
-                break;
-        }
-    }
-
-    private void showFragment(Fragment fragment, int position) {
+        }
+    }
+
+    private void showFragment(int position) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Hides only the view recorded in savedPosition; with -1 nothing is hidden.
-        if (savedPosition == TYPE_TRAJECTORY && mTrajectoryFragment != null) {
-            transaction.hide(mTrajectoryFragment);
-        } else if (savedPosition == TYPE_PIC && mPicFragment != null) {
-            transaction.hide(mPicFragment);
-        } else if (savedPosition == TYPE_POSTER && mPosterFragment != null) {
-            transaction.hide(mPosterFragment);
-        } else if (savedPosition == TYPE_PUZZLE && mPuzzleFragment != null) {
-            transaction.hide(mPuzzleFragment);
-        } else if (savedPosition == TYPE_ROUTE_UPLOAD && mRouteUploadFragment != null) {
-            transaction.hide(mRouteUploadFragment);
-        } else if (savedPosition == TYPE_INVITYE_RED_PACKAGE && mRedInviteFragment != null) {
-            transaction.hide(mRedInviteFragment);
-        }
-        // Builds the requested view on first use. Each of the six cases overwrites the fragment
-        // parameter, so callers may pass a field that is still null.
+        // Hides only the view shown last; before the first show nothing is hidden.
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        // Builds the requested view on first use.
+        Fragment fragment;
         switch (position) {
             case TYPE_TRAJECTORY:
                 if (mTrajectoryFragment == null) {
@@ -185,6 +169,9 @@
                 }
                 fragment = mRedInviteFragment;
                 break;
+            default:
+                // Not one of the six types: the transaction is dropped, so nothing changes.
+                return;
         }
         // Each instance is added only once; later calls just show the already added view, which
         // keeps its state.
@@ -197,6 +184,7 @@
         // commit runs later.
         transaction.show(fragment).commitAllowingStateLoss();
         savedPosition = position;
+        mCurrentFragment = fragment;
     }
 
     /**
@@ -205,31 +193,25 @@
      */
     void releaseOtherFragment() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (mTrajectoryFragment != null && savedPosition != TYPE_TRAJECTORY) {
-            transaction.remove(mTrajectoryFragment);
-            mTrajectoryFragment = null;
-        }
-        if (mRouteUploadFragment != null && savedPosition != TYPE_ROUTE_UPLOAD) {
-            transaction.remove(mRouteUploadFragment);
-            mRouteUploadFragment = null;
-        }
-        if (mPicFragment != null && savedPosition != TYPE_PIC) {
-            transaction.remove(mPicFragment);
-            mPicFragment = null;
-        }
-        if (mPosterFragment != null && savedPosition != TYPE_POSTER) {
-            transaction.remove(mPosterFragment);
-            mPosterFragment = null;
-        }
-        if (mPuzzleFragment != null && savedPosition != TYPE_PUZZLE) {
-            transaction.remove(mPuzzleFragment);
-            mPuzzleFragment = null;
-        }
-        if (mRedInviteFragment != null && savedPosition != TYPE_INVITYE_RED_PACKAGE) {
-            transaction.remove(mRedInviteFragment);
-            mRedInviteFragment = null;
-        }
+        mTrajectoryFragment = removeUnlessCurrent(transaction, mTrajectoryFragment);
+        mRouteUploadFragment = removeUnlessCurrent(transaction, mRouteUploadFragment);
+        mPicFragment = removeUnlessCurrent(transaction, mPicFragment);
+        mPosterFragment = removeUnlessCurrent(transaction, mPosterFragment);
+        mPuzzleFragment = removeUnlessCurrent(transaction, mPuzzleFragment);
+        mRedInviteFragment = removeUnlessCurrent(transaction, mRedInviteFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues the removal of a cached view unless it is the current one. Returns what its field
+     * should hold afterwards: the view itself when it stays, otherwise null.
+     */
+    private <T extends Fragment> T removeUnlessCurrent(FragmentTransaction transaction, T fragment) {
+        if (fragment == null || fragment == mCurrentFragment) {
+            return fragment;
+        }
+        transaction.remove(fragment);
+        return null;
     }
 
     public int getPosition() {
@@ -272,37 +254,16 @@
     }
 
     /**
-     * Removes the fragments only when a manager exists, but always clears the six cached fields.
+     * Removes every cached view, the current one included, and clears the six cached fields.
+     * savedPosition keeps its value. Without a manager no view can have been built, so there is
+     * nothing to release.
      */
     void releaseAllFragment() {
+        // With no current view, releaseOtherFragment spares nothing.
+        mCurrentFragment = null;
         if (mFragmentManager != null) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            if (mTrajectoryFragment != null) {
-                transaction.remove(mTrajectoryFragment);
-            }
-            if (mRouteUploadFragment != null) {
-                transaction.remove(mRouteUploadFragment);
-            }
-            if (mPicFragment != null) {
-                transaction.remove(mPicFragment);
-            }
-            if (mPosterFragment != null) {
-                transaction.remove(mPosterFragment);
-            }
-            if (mPuzzleFragment != null) {
-                transaction.remove(mPuzzleFragment);
-            }
-            if (mRedInviteFragment != null) {
-                transaction.remove(mRedInviteFragment);
-            }
-            transaction.commitAllowingStateLoss();
-        }
-        mTrajectoryFragment = null;
-        mRouteUploadFragment = null;
-        mPicFragment = null;
-        mPosterFragment = null;
-        mPuzzleFragment = null;
-        mRedInviteFragment = null;
+            releaseOtherFragment();
+        }
     }
 
     /**
